The device info screen drops edits without warning. After the user changes the car model or the terminal configuration, pressing the system back key or the title-bar back arrow closes the screen at once. The changed configuration and car model are lost without a word, and only the save button keeps them. When there are unsaved changes, leaving should first ask the user to save, discard or stay. Saving should work exactly like the save button. When nothing has changed, back should behave as it does today.

The screen already tracks whether anything is pending. The isUpdate field becomes true when onNewIntent receives a bundle or when the configuration screen returns a position, and its comment says the save button sends an update only while it is true. Nothing else reads it. onBackClick simply calls finish(), and the activity does not override onBackPressed, so the hardware back key takes the base class path. Both exits ignore isUpdate. That is the gap. The flag exists to tell "something changed" from "nothing changed", yet leaving the screen never looks at it.

This costs the most for type "17" terminals. There the configuration returned from the configuration screen lives only in this activity's fields, mTerminalCapacityCategories and mZhifuConfigDataList, until the save button sends it to the device and requests the record update. A stray back press after a long edit throws all of that away, and the user gets no hint that the save button had to be pressed. The car model change that arrives through onNewIntent is lost the same way.

The behaviour I want is a confirmation on leave, shown only when isUpdate is true. It offers three choices. "保存" saves. "放弃" closes the screen without saving. "取消" dismisses the dialog and stays. The message and button labels are Chinese, like the other user-facing texts in this class. When isUpdate is false, both exits keep their present behaviour. The title-bar arrow still calls finish(), and the hardware key still goes to super.onBackPressed(). I keep the super call rather than calling finish() there, so anything the base activity does on back stays as it is.

For the save choice I call mButton.performClick() and do not copy the save logic into the dialog. The button's handler already sends pending device configuration first. It refuses with "设备连接失败" when device configuration is pending and no BLE device is current, fills brand, series and type from mBundle, and then requests the update. Copying that sequence would create a second path that could drift from the first. I could also pull the handler body out into a method, but that moves the whole save block for no behavioural gain. performClick reuses exactly what the user would get by tapping the button, including its early return when the device is missing.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the buttons. No other dialog library is used in this class, and the platform builder works with any activity the base class may be. So the change needs two imports and nothing from outside. The cancel button takes a null listener, and the builder then simply dismisses the dialog.

Here are some edge cases. When saving succeeds, updateInstalled calls finish() directly and no back event is involved, so the dialog does not appear again. When saving from the dialog hits the missing-device case, the user sees the existing message and stays on the screen with isUpdate still true, so the next back press asks again. That is correct, because nothing was saved. Deletion also calls finish() directly, so deleting a record with pending edits does not prompt. That seems right, since the record itself is going away. A failed update shows nothing today and the screen stays open. The dialog changes nothing about that, but a later back press will again offer to save.

Here are two concrete cases. First, the user opens the screen and the query fills the rows, but the user touches nothing. isUpdate is false, so the title-bar arrow calls finish() and the hardware key calls super.onBackPressed(), as they do now. Second, the user opens the configuration screen on a type "17" terminal, toggles a capacity, and gets back a result with posi 0. Now isUpdate is true and mZhifuConfigDataList holds the rebuilt entries. Today a back press discards them silently. With the change the dialog appears. "保存" sends the config and the update through the button's handler, "放弃" finishes, and "取消" keeps the screen with the list intact.

Besides the three methods, the comments need updating. The class comment gains a sentence about the prompt on leave, and the isUpdate comment now says that leaving while it is true asks first. Without this, the field's documented role would be incomplete. Callers that start this activity see no difference. The launch intent, the "data" extra and onNewIntent's bundle keys are untouched.

A test should check that back with isUpdate false finishes without a dialog on both paths. It should check that back after a configuration result with posi above -1 shows the dialog instead of finishing. It should check that "放弃" finishes, that "取消" leaves the activity running with its fields unchanged, and that "保存" triggers the same update request as tapping the save button. It should also check that the dialog is not shown once updateInstalled reports success, because that path finishes on its own.

@@ -7,10 +7,14 @@
  * a BLE device: merge and filter reconcile it with the capacity tree, and initZhifuConfigList
  * flattens the edited tree back into device entries. The save button sends pending device
  * configuration and then requests a record update, while the title-bar action requests deletion.
+ * Leaving the screen with unsaved changes, by the back key or the title-bar back arrow, first asks
+ * whether to save, discard or stay.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity.setupWizard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -84,7 +88,8 @@
     private TextView tv_right1;
     /**
      * Becomes true when onNewIntent receives a bundle or when the configuration screen returns a
-     * position. The save button sends an update only while it is true.
+     * position. The save button sends an update only while it is true, and leaving the screen
+     * while it is true asks whether to save first.
      */
     boolean isUpdate = false;
     /**
@@ -548,6 +553,29 @@
         }
     }
 
+    /**
+     * Asks what to do with unsaved changes before leaving. Saving runs the save button, so it
+     * behaves exactly like a tap on it, discarding closes the screen, and cancelling stays.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mButton.performClick();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_device_info;
@@ -560,7 +588,22 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        // Unsaved changes are confirmed first. Without changes the screen closes as before.
+        if (isUpdate) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks about unsaved changes too. Without changes it keeps its usual path.
+        if (isUpdate) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
